Pane titles can be set on a view through ViewHelper, but there is no matching way to read the current title back. Code that needs to know whether a view is currently an accessibility pane, or what its title is, has to repeat the SDK check and the tag lookup itself. Setting a title again on a view that already has one also registers the shared pane listener a second time. Please add a way to read a view's pane title and to ask whether a view is a pane, at every SDK level. Retitling a pane must leave only one registration of the listener.

The pane-title support in this helper only writes. `setPaneTitle` builds a `ki7` for `R.id.tag_accessibility_pane_title` with the arguments `CharSequence.class, 8, 28` and calls `a(view, charSequence)`. It then either records the view in the shared `paneTitleListener` and hooks that listener up, or forgets the view and unhooks it. Nothing in the class answers the opposite question: what title does this view carry now? A caller that needs it has to know that the value lives on the platform view from some SDK level on and in a view tag before that. It also has to know which tag id is used. That knowledge belongs here, next to the setter, in the same way `getReceiveContentMimeTypes` already pairs an SDK-31 platform path with a tag fallback.

The `28` passed to `ki7` is probably the SDK level from which the framework stores the title itself. `View.getAccessibilityPaneTitle()` exists from API 28, so that is the natural reader for new levels. Below 28 the only place the title can live is the tag that the setter names, so the older path reads `view.getTag(R.id.tag_accessibility_pane_title)`. I do not want to lean too hard on exactly what `ki7.a` does at each level, because I only see it being called. So on 28 and up I read the platform value first and fall back to the tag when the platform returns null. If `ki7` writes the platform field there, the tag is probably never set and the fallback returns null anyway. If it writes the tag at every level, the fallback still finds it. Either way the reader agrees with the setter.

On the tag path I check `instanceof CharSequence` before casting rather than casting blindly like `getReceiveContentMimeTypes` does. A tag id is a shared slot, and a getter that returns null for a foreign object is kinder than one that throws `ClassCastException` from an accessibility query. A null tag also gives null, which is exactly "no title".

The second question, whether the view is a pane at all, follows directly: a view is a pane exactly when it has a non-null pane title. I could instead ask `paneTitleListener.f` whether it holds the view, since `setPaneTitle` puts and removes views there. But I only see `put` and `remove` being called on `f`. The title itself is the documented source of truth, and the listener map is bookkeeping that hangs off it. So `isAccessibilityPane` is simply `getPaneTitle(view) != null`. It is cheap and cannot drift from what the getter reports.

While reading `setPaneTitle` with retitling in mind, I notice a real problem. The non-null branch calls `view.addOnAttachStateChangeListener(listener)` unconditionally. When the view is attached it also calls `view.getViewTreeObserver().addOnGlobalLayoutListener(listener)`. Neither platform list rejects an entry that is already present. So giving an attached pane a title and then a new title, for example "Settings" and then "Settings – Wi-Fi", leaves `paneTitleListener` in the attach list twice and in the layout list twice. Each later layout pass would then run the listener's callback twice for that view. A third title makes it three. Once there is a getter, callers will naturally retitle panes as their content changes, so this needs to be fixed as part of the same work.

The fix that fits the existing code is to drop any earlier registration at the start of the non-null branch. I call `view.removeOnAttachStateChangeListener(listener)` and `view.getViewTreeObserver().removeOnGlobalLayoutListener(listener)` before the `put` and the `add` calls. The null branch already calls both removals, so these calls are known to be safe on this object. Removing a listener that was never added is a no-op on both platform lists, so a first-time title behaves exactly as before. The alternative would be to skip the adds when the view is already in `f`. That needs a membership query on a map whose type I do not see here. It also still trusts `f` and the real listener lists to agree, and remove-then-add does not need that.

The `put` into `listener.f` stays as it is. It overwrites the recorded shown-and-visible state with the value at the moment of retitling, which is what the existing comment describes: the state "at the time the title is set". Retitling is a new time the title is set, so the comment remains true.

I leave the null branch exactly as it is: `f.remove`, then the two removals, in the same order. Clearing a title already reaches a clean state, and touching that path would only risk changing what `li7` sees.

There is one edge I want to be honest about. If the view was not attached when the title was first set, and `li7` later added itself to the tree observer when the view attached, then the removal at retitle time goes to whatever `view.getViewTreeObserver()` returns at that moment. That is the same observer the null branch already relies on, so the new code is no weaker than the existing clear path. `li7` probably manages the layout listener across attach and detach itself; that still has to be checked if anything odd shows up.

I also describe the new behaviour where readers will look for it. The class header currently says one shared `li7` listens for every view with a pane title. I extend it to say that the title can be read back at every SDK level. I also add a short comment on `paneTitleListener` saying each titled view is registered with it at most once. That comment is only true once the remove-before-add is in place, which is why the two belong together.

Two examples show the difference on an attached view. Today, `setPaneTitle(v, "Settings")` followed by `setPaneTitle(v, "Network")` leaves `paneTitleListener` twice in `v`'s attach listeners and twice in its layout listeners. There is also no helper call that returns "Network". With the new lines, the same two calls leave it once in each list. `getPaneTitle(v)` returns "Network" on SDK 28 and above through the platform getter, or through the tag if the platform holds nothing, and on older levels through the tag. `isAccessibilityPane(v)` is true. After `setPaneTitle(v, null)` both listeners are gone exactly as today, and the reader returns whatever the cleared slots hold, presumably null, so `isAccessibilityPane(v)` is false.

Nothing existing changes signature. `viewInfoStore`, `paneTitleListener` and the other public members keep their names and types, so the code elsewhere that reads `ViewHelper.viewInfoStore` is unaffected. The only behavioural change for existing callers is that repeated non-null titles no longer stack listener registrations.

A test should pin down four things. First, setting a non-null title twice on an attached view fires the shared listener's layout callback once per layout pass, not twice. Second, the getter returns the most recent title on a pre-28 level, which exercises the tag path, and on a 28+ level. Third, after a null title `isAccessibilityPane` reports false and no listener remains. Fourth, a foreign object stored under the pane-title tag id yields null from the getter rather than an exception.

@@ -2,7 +2,7 @@
  * Static view helpers that call platform APIs on newer SDK levels and fall back to view tags or a
  * reflected field on older ones. A lazily created weak map keeps one tj7 per view. The reflected
  * accessibility field and its failure flag are cached across calls. One shared li7 listens for
- * every view that has a pane title.
+ * every view that has a pane title, and that title can be read back at every SDK level.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 
     public static boolean accessibilityDelegateCheckFailed;
 
+    /**
+     * Each view with a pane title is registered with this listener at most once, even when the
+     * title is set again.
+     */
     public static final li7 paneTitleListener = new li7();
 
     /**
@@ -140,6 +144,10 @@
         new ki7(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, (byte) 1).a(view, charSequence);
         li7 listener = paneTitleListener;
         if (charSequence != null) {
+            // Retitling a pane that already has a title first drops the earlier registration, so
+            // the shared listener is never attached to the same view twice.
+            view.removeOnAttachStateChangeListener(listener);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             // Records whether the view is shown and its window is visible (0) at the time the
             // title is set.
             listener.f.put(view, Boolean.valueOf(view.isShown() && view.getWindowVisibility() == 0));
@@ -155,4 +163,23 @@
         view.removeOnAttachStateChangeListener(listener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    public static CharSequence getPaneTitle(View view) {
+        // SDK 28 and up may keep the title on the view itself; the tag written by setPaneTitle is
+        // read when the platform has none, and is the only source on older levels.
+        if (Build.VERSION.SDK_INT >= 28) {
+            CharSequence platformTitle = view.getAccessibilityPaneTitle();
+            if (platformTitle != null) {
+                return platformTitle;
+            }
+        }
+        // Anything other than a CharSequence under the tag counts as no title.
+        Object taggedTitle = view.getTag(R.id.tag_accessibility_pane_title);
+        return taggedTitle instanceof CharSequence ? (CharSequence) taggedTitle : null;
+    }
+
+    public static boolean isAccessibilityPane(View view) {
+        // A view is a pane exactly when it carries a non-null pane title.
+        return getPaneTitle(view) != null;
+    }
 }
